The backup agent spells out the origin marker, its preference key and the backup-time key as loose string literals in both the backup and the restore paths. The write and the later check must stay in sync, so each value should be defined once and shared by both paths.

Today `onBackup` writes two values into the default shared preferences before handing off to the helper: the literal "backup_time" with the current time, and the literal "backup_origin" with the literal "PrefsBackupAgent". `onRestore` then reads "backup_origin" and compares it against "PrefsBackupAgent". The same "PrefsBackupAgent" literal also serves as the log tag. The restore check works only while both methods agree on these strings character for character, and nothing ties them together. A typo in either the key or the marker would make every restore be skipped, or every restore go ahead, without any compile-time hint.

I want private static final constants at the top of the class: a log tag, the two preference keys, and the origin marker. Both methods then refer to them. I keep the log tag and the origin marker as separate constants even though they hold the same text. One is only for logging. The other is data stored on the device and checked on restore. Renaming the log tag should never silently change what gets written into preferences. I leave the preferences file name in `onCreate` alone. It is a separate concern, its comment already explains the dependency, and changing it would change which file is backed up.

The values must not change. "backup_origin" and "PrefsBackupAgent" are stored in preferences that may already exist on devices and in backups, and the existing test reads `prefs.getString("backup_origin", null)` and expects "PrefsBackupAgent" after `onBackup`. The constants keep exactly those strings, so stored data and that assertion still hold. The comments that name backup_time, backup_origin and "PrefsBackupAgent" stay accurate, because those remain the literal values. A useful extra test restores with a foreign origin and checks that nothing is applied.

Behaviour is unchanged in every case. If the device has "backup_origin" set to "OtherAgent", the condition is false both before and after, so the restore is skipped. If the key is absent, `origin` is null, so the restore proceeds both before and after. A backup still logs "Backup Requested" under the tag "PrefsBackupAgent" and writes the same two entries before calling `super.onBackup`.

@@ -17,6 +17,13 @@
  */
 public class PrefsBackupAgent extends BackupAgentHelper {
 
+    private static final String TAG = "PrefsBackupAgent";
+
+    private static final String KEY_BACKUP_TIME = "backup_time";
+    private static final String KEY_BACKUP_ORIGIN = "backup_origin";
+    // Stored under KEY_BACKUP_ORIGIN to mark backups made by this agent
+    private static final String ORIGIN = "PrefsBackupAgent";
+
     /**
      * Specify the data you want to backup
      */
@@ -31,15 +38,15 @@
     @Override
     public void onBackup(ParcelFileDescriptor oldState, BackupDataOutput data,
                          ParcelFileDescriptor newState) throws IOException {
-        Log.d("PrefsBackupAgent", "Backup Requested");
+        Log.d(TAG, "Backup Requested");
 
         // Append the current time to the preferences just before backup
         SharedPreferences.Editor shEditor = PreferenceManager
                 .getDefaultSharedPreferences(this).edit();
         // Written before super.onBackup so that backup_time and backup_origin are among the
         // preferences the helper reads.
-        shEditor.putLong("backup_time", Calendar.getInstance().getTimeInMillis());
-        shEditor.putString("backup_origin", "PrefsBackupAgent");
+        shEditor.putLong(KEY_BACKUP_TIME, Calendar.getInstance().getTimeInMillis());
+        shEditor.putString(KEY_BACKUP_ORIGIN, ORIGIN);
         shEditor.apply();
 
         super.onBackup(oldState, data, newState);
@@ -54,8 +61,8 @@
                 .getDefaultSharedPreferences(this);
         // The origin is read from the preferences now on the device. The restore goes ahead when
         // the key is absent or equals "PrefsBackupAgent"; any other value skips it.
-        String origin = sharedPref.getString("backup_origin", null);
-        if (origin == null || "PrefsBackupAgent".equals(origin))
+        String origin = sharedPref.getString(KEY_BACKUP_ORIGIN, null);
+        if (origin == null || ORIGIN.equals(origin))
             super.onRestore(data, appVersionCode, newState);
     }
 }
